When the media background is reused for a different kind of media, a video it was showing is only hidden, and its player is never told to stop. Later pause and detach calls look at the new source, so they skip that player too. A source that has both a valid image and a valid video can likewise start a player nobody sees. Playback should follow what is actually on screen: replacing a video with an image or PDF stops it, and start, pause, stop and video fullscreen apply only while the video is showing.

The view holds three children, and each load makes one visible and hides the other two. For the image and the PDF, hiding is all that switching needs. The video view is different, because it owns a player that keeps its own state whether or not the view is visible. Both `loadImage` and `showPdfPreview` call `videoView.gone()` and nothing else on it, so a clip that is playing when another kind of media arrives simply loses its picture. Nothing in those two functions pauses or stops it.

The lifecycle callbacks do not make up for that. `onAttachedAndNotVisible` and `onDetached` both read the stored `mediaObject` and act only if it `hasValidVideo()`. By then the stored source is the new one, so the question they ask is whether the current source is a video, when what matters is whether the player has been given something to play. Once the source is replaced, only `onDestroyed` still reaches the old player, since it releases unconditionally.

Take a source with only a video at `clip.mp4`, followed by one with only an image at `cover.jpg`, then a detach. At present the first load shows the video view and calls `videoView.loadMedia` with `clip.mp4`. The second hides the video view and loads the picture. `onDetached` then sees the image source, `hasValidVideo()` is false, and `stopPlayer` is never called. With the new lines the second load calls `stopPlayer` before the image view appears, and the later detach correctly finds nothing to do.

This sequence is not exotic. The carousel and gallery view holders drive exactly these callbacks, and the news feed holder calls `loadMedia` and later `detach`. Holders like these are probably recycled between items of different kinds, which is precisely when a video is followed by an image in the same instance. Whether it is audible depends on how the video view treats being hidden, which I still have to check, but this class should not rely on that.

The second form of the same mistake is in `onAttachedAndVisible`. It calls `loadMedia` and then starts the player whenever the source has a valid video, without asking which child was chosen. For a source with both a valid image and a valid video, `loadMedia` should settle on the image; I want to confirm that order in its checks. The result today is `startPlayer` on a view that is gone, working with whatever that player was last given. With the new lines the image is shown, the recorded choice is the image, and `startPlayer` is not called.

Both cases share one cause: the code derives what is on screen from the source, and the two can disagree. So I record the choice where it is made. `shownContent` holds which child was last shown, and it is null until something is loaded. The three functions that show a child all go through `showOnly`, which updates that value and sets the visibility of all three views together. That way the record and the views cannot drift apart, and a switch away from the video has a single place to stop the player.

A narrower fix would be to compare the old and new sources at the start of `loadMedia` and stop if the old one had a video. That inherits the same ambiguity, because a source with both kinds of media would count as a video that was never shown. Reading the visibility of `videoView` would be closer, but before the first load it reflects whatever the layout declares, and it mixes a display property with a decision this class makes itself. An explicit value is clearer.

Stopping needs slightly more care than checking that the video was showing. After `onDetached` the video view is still the shown child, yet its player has already been stopped, and after `onDestroyed` it has been released. A recycled holder that then receives an image should not poke the player again, particularly not a released one. `isPlayerInUse` covers this: it becomes true in `loadVideo`, false after a stop or release, and `showOnly` calls `stopPlayer` only while it is true. `onDetached` itself still goes by what is shown, so a repeated detach on a video calls `stopPlayer` again, as it does now.

I set the flag in `loadVideo` rather than when `startPlayer` is called, because loading may be enough to begin playback. The news feed holder uses `loadMedia` without the visibility callback, so a flag tied to `startPlayer` would miss the player there. Going from one video to another does not trigger a stop in `showOnly`; the new url goes straight to `videoView.loadMedia`, just as today, and I see no reason to insert an extra stop into that path.

The click listener on the video view has a related gap. It evaluates `mediaObject?.takeIf { it.hasValidVideo() }` and throws the result away, so `openFullScreen` runs for any source once fullscreen is enabled. A hidden view normally receives no taps, so this rarely shows, but a tap before anything is loaded is not ruled out. Checking `shownContent` instead gives the line the effect it was evidently meant to have, and a tap on a loaded video still opens fullscreen, including after a detach.

Some comments become wrong and have to move with the code. The header says the callbacks read the stored source, and the description of `mediaObject` says the same; both now need to say that the player callbacks go by the view that was picked. The note about copying the property into a local for a smart cast goes away with that local. The public functions keep their signatures, so callers compile and use them exactly as before.

A test should use a source with only a video, then one with only an image, and expect exactly one `stopPlayer` at the switch and none from the following `onDetached`. The same sequence with a PDF should behave alike. Another should pass a source valid as both image and video to `onAttachedAndVisible` and expect no `startPlayer`. A third should detach or destroy a shown video before loading an image and expect no further `stopPlayer`. Finally, a plain video should still start, pause and stop through its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaSource in one of three child views: a rounded image view, a video view or a PDF
  * preview, with each load hiding the other two. loadMedia stores the source and picks the view,
- * and the click listeners and lifecycle callbacks later read that stored source, so loadMedia must
- * run before they act. Taps open a fullscreen image or PDF screen only after
+ * and the click listeners and lifecycle callbacks later go by that source or the view picked for
+ * it, so loadMedia must run before they act. Switching from the video view to another one stops the
+ * player. Taps open a fullscreen image or PDF screen only after
  * enableFullScreenView(true). The host drives video playback by calling register with a lifecycle
  * and forwarding the visibility callbacks, ending with onDestroyed.
  */
@@ -38,11 +39,26 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Last source given to loadMedia, and null until then or after loading null; click handlers
-     * and lifecycle callbacks read it.
+     * Last source given to loadMedia, and null until then or after loading null; the image and PDF
+     * click handlers read it, while everything that drives the player goes by shownContent.
      */
     var mediaObject: MediaSource? = null
         private set
+
+    private enum class ShownContent { IMAGE, VIDEO, PDF }
+
+    /**
+     * Child view picked by the last loadMedia call, and null until then. A source with both a valid
+     * image and a valid video shows the image, so the source alone does not tell whether the video
+     * is on screen.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * True from loading a video until the player is stopped or released, so that switching to other
+     * content stops it only when there is something to stop.
+     */
+    private var isPlayerInUse: Boolean = false
 
     /**
      * Starts false, so taps are ignored until enableFullScreenView(true).
@@ -94,8 +110,7 @@
 
     private fun initVideoView() {
         videoView.setOnClickListener {
-            if (isFullScreenEnabled) {
-                mediaObject?.takeIf { it.hasValidVideo() }
+            if (isFullScreenEnabled && shownContent == ShownContent.VIDEO) {
                 videoView.openFullScreen()
             }
         }
@@ -175,33 +190,33 @@
     fun onAttachedAndVisible(mediaObject: MediaSource?) {
         logger.d(tag, "onAttachedAndVisible - $mediaObject")
         loadMedia(mediaObject)
-        // Playback starts only for a video source; other types were already shown by loadMedia.
-        if (mediaObject != null && mediaObject.hasValidVideo()) {
+        // Playback starts only if loadMedia picked the video view; a source that also has a valid
+        // image is shown as an image and must not play unseen.
+        if (shownContent == ShownContent.VIDEO) {
             videoView.startPlayer()
         }
     }
 
     fun onAttachedAndNotVisible() {
         logger.d(tag, "onAttachedAndNotVisible - $mediaObject")
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val mediaObject = mediaObject
-        if (mediaObject != null && mediaObject.hasValidVideo()) {
+        if (shownContent == ShownContent.VIDEO) {
             videoView.pausePlayer()
         }
     }
 
     fun onDetached() {
         logger.d(tag, "onDetached - $mediaObject")
-        val mediaObject = mediaObject
-        // Only a video source stops the player; onDestroyed releases it regardless of type.
-        if (mediaObject != null && mediaObject.hasValidVideo()) {
+        // Only a shown video stops the player; onDestroyed releases it regardless of what is shown.
+        if (shownContent == ShownContent.VIDEO) {
             videoView.stopPlayer()
+            isPlayerInUse = false
         }
     }
 
     fun onDestroyed() {
         logger.d(tag, "onDestroyed - $mediaObject")
         videoView.releasePlayer()
+        isPlayerInUse = false
     }
 
     @Deprecated(
@@ -219,18 +234,31 @@
     )
     fun detach() = onDetached()
 
+    /**
+     * Makes the given child view the only visible one and records it in shownContent.
+     */
+    private fun showOnly(content: ShownContent) {
+        // Hiding the video view does not stop its player, and once the source is replaced the
+        // lifecycle callbacks no longer reach it, so it is stopped here.
+        if (content != ShownContent.VIDEO && isPlayerInUse) {
+            videoView.stopPlayer()
+            isPlayerInUse = false
+        }
+        shownContent = content
+        if (content == ShownContent.IMAGE) imageView.visible() else imageView.gone()
+        if (content == ShownContent.VIDEO) videoView.visible() else videoView.gone()
+        if (content == ShownContent.PDF) pdfPreview.visible() else pdfPreview.gone()
+    }
+
     private fun showPdfPreview() {
         logger.d(tag, "showPdfPreview")
-        imageView.gone()
-        videoView.gone()
-        pdfPreview.visible()
+        showOnly(ShownContent.PDF)
     }
 
     private fun loadVideo() {
         logger.d(tag, "loadVideo - $mediaObject")
-        imageView.gone()
-        pdfPreview.gone()
-        videoView.visible()
+        showOnly(ShownContent.VIDEO)
+        isPlayerInUse = true
         // Plays the stored source's url rather than a parameter, so mediaObject must be set first,
         // as loadMedia does.
         videoView.loadMedia(mediaObject?.url, true)
@@ -242,9 +270,7 @@
         bitmap: Bitmap? = null,
     ) {
         logger.d(tag, "loadImage - $mediaObject")
-        videoView.gone()
-        pdfPreview.gone()
-        imageView.visible()
+        showOnly(ShownContent.IMAGE)
         // A url takes precedence over a bitmap; with neither, the view becomes visible but nothing
         // new is loaded.
         if (url != null) {
